The application context remembers a single application id per request. When part of a request has to do work for a different application, setting that application's id overwrites the one already there, and nothing puts the first one back. Later code in the same request then silently gets answers for the wrong application.

It should be possible to work in another application for a part of a request, to any depth, and return to the enclosing one afterwards, even if the inner work fails. Pages should be able to ask which application encloses the current one. Existing callers must see no difference.

The context keeps the application in use in one field, mApplicationId. The setter assigns it, the getter returns it, and getCurrentApplication passes whatever the getter gives to the manager. That is enough as long as a request belongs to one application from start to finish. It falls short as soon as one request touches two.

The component is request-scoped, so every piece of code running in the same request resolves the same instance. That is good for keeping requests apart, but it also means that any code which sets the id changes it for everything that runs later in the request. The assignment keeps no trace of the value it replaces.

Take a request that starts with the id "content" and has to render a fragment for "reports". Under the present lines, setApplicationId("content") followed by setApplicationId("reports") leaves mApplicationId at "reports". When the fragment is done, getApplicationId still returns "reports", and getCurrentApplication asks the manager for "reports" although the surrounding page belongs to "content". Nothing fails visibly; the answers are just for the wrong application.

A caller can of course read the id first and set it back by hand. Each caller then has to remember to do that in a finally block, and a single one that forgets spoils the rest of the request. Saving and restoring the id is bookkeeping about the context's own state, so I want it to live in the context.

I know of static readers elsewhere in the program: the asset manager code asks for the current application id and the current configuration without passing an id along. That settles the approach. Giving those readers a variant that takes an id would mean threading it through all of their callers. Changing what "current" means for a bounded stretch of the request lets them work as they are.

So I keep the ids of the enclosing applications in a list beside mApplicationId. enterApplication remembers the present id and sets the new one; exitApplication takes the last remembered id and sets it again. mApplicationId goes on holding the id in use, which is the innermost one. I prefer that to moving the current id into the list, because the field is protected and a subclass may well read it directly.

Both new methods go through getApplicationId and setApplicationId instead of touching the field. ApplicationContextVersioned overrides both accessors, and writing to the field would bypass whatever it does there. This does assume that handing the getter's result back to the setter restores the same state, and that the setter accepts null. Both are probably true, but that subclass still has to be checked before this goes in.

The order inside enterApplication matters. I read the enclosing id, call the setter, and only then append to the list. If an overriding setter throws, the list has not grown and there is no stray level for a later exit to trip over.

The enclosing id can legitimately be null, when nobody has set an id before the first enterApplication. The collection therefore has to accept null elements, which rules out ArrayDeque; LinkedList takes them. With no id set, enterApplication("reports") stores null and getApplicationId gives "reports"; exitApplication then sets null again, which is the starting state. getEnclosingApplicationId returns null both in that case and when nothing is nested, and its comment says so.

An exitApplication without a matching enterApplication is a programming error. Ignoring it would hide exactly the kind of mix-up this work is meant to end, so it throws an IllegalStateException. No existing caller can run into that, because the method is new.

Pages and droplets may need the separate enter and exit calls, since their start and end do not always sit in one Java method. Java code is better served by something that cannot be left unbalanced, so callInApplication takes a Callable, enters the application, runs the work and restores in a finally block. It records the depth beforehand and exits until it is back there, so work that enters a further application and throws before leaving it is unwound too. With "content" in use and work that enters "audit" inside "reports" and then fails, the id goes from "audit" to "reports" to "content", and the exception reaches the caller.

Without a current request there is no context to enter, and callInApplication checks for that. Returning null would look as if the work had run and produced nothing, so it throws an IllegalStateException that names the application. The Callable's own exceptions pass through untouched, which is why the method declares Exception.

Plain setApplicationId keeps its behaviour. ControlCenterService fetches the current context and calls it, and that still simply replaces the id in use. Inside a nested application the replacement affects only that level: after entering "reports" from "content" and setting "audit", an exit still brings back "content". I put this in the setter's comment because it is the one interaction a reader might guess wrongly. The comment in getCurrentContext about ids not leaking between requests can also cover an application that is entered and never exited, since the list lives in the same request-scoped instance.

A test can use a bare context for most of this: enter and exit one level, two levels, a level starting from null, a set inside a nested level, and an exit too many. For callInApplication it should bind a request and check the id inside the work, the returned value, and the id after the work returns, after it throws, and after it throws with an inner level still open. One case should run against ApplicationContextVersioned as well, because the round trip through its accessors is the assumption I cannot settle from this class alone.

@@ -1,4 +1,7 @@
 package atg.remote.controlcenter.service;
+
+import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 import atg.core.util.StringUtils;
 import atg.nucleus.GenericService;
@@ -8,6 +11,12 @@
 /**
  * Context object for an application. An instance of it is available as a request-scoped component
  * at /atg/remote/controlcenter/service/ApplicationContext
+ *
+ * <p>A request normally works in one application, whose id is set with
+ * {@link #setApplicationId(String)}. Work for another application can be nested inside it with
+ * {@link #enterApplication(String)} and {@link #exitApplication()}, or with
+ * {@link #callInApplication(String, Callable)}. While it is nested, the current application is the
+ * inner one. Afterwards it is the enclosing one again.
  */
 public class ApplicationContext extends GenericService {
 
@@ -40,13 +49,21 @@
 
 
   /**
-   * The id of the application currently in use.
+   * The id of the application currently in use. When applications are nested, this is the
+   * innermost one.
    */
   protected String mApplicationId;
 
   /**
-   * Sets the property ApplicationId
-   * @param pApplicationId The id of the application in use
+   * The ids of the applications enclosing the one in use, outermost first. An element is null if
+   * no id was set when the nested application was entered.
+   */
+  private final LinkedList<String> mEnclosingApplicationIds = new LinkedList<String>();
+
+  /**
+   * Sets the property ApplicationId. Inside a nested application this replaces the id of that
+   * application only. The ids of the enclosing applications are kept.
+   * @param pApplicationId The id to put in place of the one in use
    */
   public void setApplicationId(String pApplicationId) {
       mApplicationId = pApplicationId;
@@ -58,6 +75,39 @@
    */
   public String getApplicationId() {
       return mApplicationId;
+  }
+
+  /**
+   * Gets the id of the application that encloses the one in use.
+   * @return The id that the next exitApplication restores, or null if no application is nested or
+   *         the enclosing one has no id
+   */
+  public String getEnclosingApplicationId() {
+      return mEnclosingApplicationIds.isEmpty() ? null : mEnclosingApplicationIds.getLast();
+  }
+
+  /**
+   * Enters another application for a part of this request. The application in use until now becomes
+   * the enclosing one. Every call must be matched by a call to exitApplication.
+   * @param pApplicationId The id of the application to enter
+   */
+  public void enterApplication(String pApplicationId) {
+      // Go through the accessors, since subclasses override them. The enclosing id is recorded
+      // last, so that a setter that throws leaves no level behind.
+      String enclosingId = getApplicationId();
+      setApplicationId(pApplicationId);
+      mEnclosingApplicationIds.addLast(enclosingId);
+  }
+
+  /**
+   * Leaves the application entered last and returns to the one enclosing it.
+   * @throws IllegalStateException if there is no entered application to leave
+   */
+  public void exitApplication() {
+      if (mEnclosingApplicationIds.isEmpty()) {
+          throw new IllegalStateException("exitApplication called without a matching enterApplication");
+      }
+      setApplicationId(mEnclosingApplicationIds.removeLast());
   }
 
 
@@ -75,7 +125,8 @@
     }
 
     // The component is request-scoped, so each request resolves its own instance. The application
-    // id set on one request does not leak into another.
+    // id set on one request does not leak into another, and neither does an application that was
+    // entered and never exited.
     atg.remote.controlcenter.service.ApplicationContext ac =
       (atg.remote.controlcenter.service.ApplicationContext)
         request.resolveName 
@@ -128,6 +179,36 @@
   }
 
   /**
+   * Runs work inside another application and returns to the present one afterwards, whether the
+   * work succeeds or fails. While the work runs, the static methods of this class answer for the
+   * given application.
+   * @param pApplicationId The id of the application to run the work in
+   * @param pWork The work to run
+   * @return The result of the work
+   * @throws IllegalStateException if there is no current Dynamo request
+   * @throws Exception if the work throws it
+   */
+  public static <T> T callInApplication(String pApplicationId, Callable<T> pWork) throws Exception {
+      ApplicationContext ac = getCurrentContext();
+      if (ac == null) {
+          throw new IllegalStateException("No current Dynamo request to enter application " + pApplicationId);
+      }
+
+      // Remember the depth, so that applications which the work entered and did not exit are left
+      // as well.
+      int depth = ac.mEnclosingApplicationIds.size();
+      ac.enterApplication(pApplicationId);
+      try {
+          return pWork.call();
+      }
+      finally {
+          while (ac.mEnclosingApplicationIds.size() > depth) {
+              ac.exitApplication();
+          }
+      }
+  }
+
+  /**
    * Gets the Component for this application.
    * @return The Component configured for this application
    */
